When the title bar misbehaves, nothing tells you why. If the inflated layout lacks one of the expected child ids, or a setter runs before the child views have been looked up, the result is a bare NullPointerException with no hint of the cause. A colour resource id passed to the title-colour setter silently becomes a strange colour. Elevation requests vanish without a trace. An image setter given 0 shows an empty button. The bar should log clear, tagged diagnostics for each of these cases. What callers get back, including the exceptions they hit today, must stay the same.

This bar does all of its view wiring in onFinishInflate. It looks up toolbar_title, toolbar, action_right and action_left and stores them in fields, and every public setter then dereferences those fields directly. The XML constructor reads three styleable strings, and the framework calls onFinishInflate later. The code-only constructor calls onFinishInflate itself. So there are two ways to end up with a null field. Either the layout has no view with that id, or a setter runs before onFinishInflate. Both fail with a NullPointerException that says nothing about the id involved or the order of the calls.

The first diagnostic I want goes at the point of lookup. Right after each findViewById I report, at error level and under a fixed tag, when the result is null, and I name the id that was missing. That tells whoever edits common_title_bar exactly which view the bar expects. I do not try to recover. If toolbar_title is missing, the setText call that follows still throws just as it does today. The log line simply comes before it. Recovering would change behaviour, and a caller that quietly got a half-working bar would be harder to debug than one that fails loudly.

For setters that run too early, a null check on each field in each setter is the obvious option. It cannot tell "not yet looked up" apart from "looked up but missing from the layout", though, and the second case is already reported in onFinishInflate. I would rather keep one boolean that onFinishInflate sets once all four lookups are done. Each setter then calls a small helper with its own name. If the flag is still false, the helper logs that this setter was called before onFinishInflate looked up the child views. The setter then carries on exactly as before, so the NullPointerException a caller gets today is unchanged and now has an explanation next to it in the log.

I set the flag right after the lookups, not at the end of onFinishInflate. If a side button is missing but its text attribute is set, the visibility code throws partway through. By then the lookups have really run, and the missing id has already been reported. It would be wrong for a later setter to claim that onFinishInflate never happened. There is one edge: if toolbar_title itself is missing, onFinishInflate throws before the flag is set. That crash happens during inflation anyway, so no setter runs afterwards.

The title colour setter has a known trap, which the comment already spells out. setTextColor takes a resolved colour, so passing R.color.something paints the title with the id treated as ARGB. Callers in the program do it correctly: they pass getResources().getColor(R.color.black_4a4a4a), which resolves to 0xff4a4a4a. A direct id would compile just as well. App resource ids carry 0x7f in their top byte. So when the value's top byte is 0x7f, I ask the resources for its type name. If the lookup succeeds, the value is almost certainly an id, and I log a warning that gives the hex value and the resource type. If it throws Resources.NotFoundException, the value is a genuine colour with alpha 0x7f, and I say nothing. Limiting the lookup to that top byte means ordinary opaque colours never pay for an exception. The colour is still applied as given, and I update the comment to say that such values are now flagged.

Walking through two inputs: setTitleColor(0xff4a4a4a) has top byte 0xff. No lookup runs, nothing is logged, and the title turns dark grey as it does today. setTitleColor(R.color.black_4a4a4a) has top byte 0x7f, and the lookup returns "color". A warning says the value is a color resource id and that a resolved colour should be passed. The title still gets the raw id as its colour, exactly as before, so the visible result does not change, but the cause is now in the log.

setElevation ignores its argument and forces zero. That is deliberate, but it surprises anyone who sets app:elevation or calls setElevation and sees no shadow. I log the request at debug level only when it is non-zero, because the bar passes zero through on its own path and that would be noise. The super call still receives 0.0F, so the javadoc stays accurate.

The two image setters always make their button visible. With img_id 0, setCompoundDrawablesWithIntrinsicBounds clears the drawable, so the result is a visible but possibly empty button. That is almost never intended. I log a warning in that case and otherwise leave the call alone. setBackGroup with 0 also clears a background, but that is a reasonable thing to ask for on purpose, so I leave it silent apart from the not-yet-inflated check.

In the XML constructor I add one debug line with the three strings read from the styleable array. The comment there already warns that indices 0, 1 and 2 are read by position. If the attribute declaration order ever changes, this line shows at once that, say, the title came back as the right button's text. It is logged before inflation, while the typed array is still open, so it reads the fields already copied out and does not touch the array again.

Everything goes through android.util.Log with one private static final tag, so I need that import, plus android.content.res.Resources for the exception type. The tag is a compile-time constant, so it is usable even if setElevation is called from inside the superclass constructor before instance fields are initialised. No public signature changes. setTitle, setTitleColor, hideLeft, setBackGroup and the listener setters are all called from activities and fragments with the same arguments as before, and they get the same effects.

To test this, I would inflate the bar from a layout that lacks action_left and check for an error entry naming action_left. I would construct the bar from XML and call setTitle before the framework finishes inflation, then check that the not-yet-inflated error is logged and the same NullPointerException still follows. I would call setTitleColor with both a resolved colour and a colour resource id and check that only the second warns while both still set the text colour to the given value. Finally, setElevation(4f) should leave getElevation at zero and log once, and setElevation(0f) should log nothing.

@@ -9,10 +9,12 @@
 package com.belderen.djscg.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     private String mRightString;
     private String mLeftString;
     private int mLeftIconId;
+    private static final String TAG = "CommonTitleBar";
+    // Set once onFinishInflate has looked up the child views that every setter relies on.
+    private boolean mInflateFinished;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -57,6 +62,8 @@
         // the XML children are added, can apply them.
         mRightString = arr.getString(1);
         mLeftString = arr.getString(2);
+        Log.d(TAG, "attributes read: title=" + mTitle + ", right=" + mRightString
+                + ", left=" + mLeftString);
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.common_title_bar,this);
         }else {
@@ -72,6 +79,9 @@
      */
     @Override
     public void setElevation(float elevation) {
+        if (elevation != 0.0F) {
+            Log.d(TAG, "setElevation(" + elevation + ") ignored, elevation stays 0");
+        }
         super.setElevation(0.0F);
     }
 
@@ -79,10 +89,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitleText = (TextView) findViewById(R.id.toolbar_title);
+        reportMissingView(mTitleText, "toolbar_title");
         mTitleText.setText(mTitle);
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
+        reportMissingView(toolbar, "toolbar");
         mRightButton = (TextView) findViewById(R.id.action_right);
+        reportMissingView(mRightButton, "action_right");
         mLeftButton = (TextView) findViewById(R.id.action_left);
+        reportMissingView(mLeftButton, "action_left");
+        mInflateFinished = true;
         // Visibility is only ever raised here, never lowered, so a side button with empty text
         // keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(mRightString))
@@ -100,22 +115,46 @@
     }
 
 
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "common_title_bar has no view with id " + idName
+                    + ", calls that use it will throw NullPointerException");
+        }
+    }
+
+    private void warnIfNotInflated(String caller) {
+        if (!mInflateFinished) {
+            Log.e(TAG, caller + " called before onFinishInflate looked up the child views,"
+                    + " it will throw NullPointerException");
+        }
+    }
+
     public void setRightOnclickListener(View.OnClickListener rightOnclickListener) {
+        warnIfNotInflated("setRightOnclickListener");
         this.mRightButton.setOnClickListener(rightOnclickListener);
     }
 
     public void setLeftOnclickListener(View.OnClickListener leftOnclickListener) {
+        warnIfNotInflated("setLeftOnclickListener");
         this.mLeftButton.setOnClickListener(leftOnclickListener);
     }
 
     public void setRightImageResource(int img_id)
     {
+        warnIfNotInflated("setRightImageResource");
+        if (img_id == 0) {
+            Log.w(TAG, "setRightImageResource(0) clears the drawable but still shows the right button");
+        }
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,img_id,0);
     }
 
     public void setLeftImageResource(int img_id)
     {
+        warnIfNotInflated("setLeftImageResource");
+        if (img_id == 0) {
+            Log.w(TAG, "setLeftImageResource(0) clears the drawable but still shows the left button");
+        }
         mLeftButton.setVisibility(VISIBLE);
         mLeftButton.setCompoundDrawablesWithIntrinsicBounds(img_id,0,0,0);
         // The whole button, text included, is turned 180 degrees, which mirrors the drawable both
@@ -125,23 +164,37 @@
 
     public void setTitle(int str_id)
     {
+        warnIfNotInflated("setTitle(int)");
         mTitleText.setText(str_id);
     }
     public void setTitleColor(int color_id)
     {
+        warnIfNotInflated("setTitleColor");
         // setTextColor takes a resolved colour value, so a colour resource id passed here would be
-        // read as a raw colour.
+        // read as a raw colour. Values that resolve to an app resource id are logged as a warning.
+        if ((color_id >>> 24) == 0x7f) {
+            try {
+                String type = getResources().getResourceTypeName(color_id);
+                Log.w(TAG, "setTitleColor got 0x" + Integer.toHexString(color_id) + ", which is a "
+                        + type + " resource id; pass a resolved colour instead");
+            } catch (Resources.NotFoundException e) {
+                // A real colour whose alpha happens to be 0x7f, not a resource id.
+            }
+        }
         mTitleText.setTextColor(color_id);
     }
 
     public void setTitle(String stringExtra) {
+        warnIfNotInflated("setTitle(String)");
         this.mTitleText.setText(stringExtra);
     }
 
     public void hideRight() {
+        warnIfNotInflated("hideRight");
         mRightButton.setVisibility(GONE);
     }
     public void hideLeft() {
+        warnIfNotInflated("hideLeft");
         mLeftButton.setVisibility(GONE);
     }
 
@@ -149,6 +202,7 @@
      * Restyles the inner toolbar view, not the app bar itself.
      */
     public void setBackGroup(int res) {
+        warnIfNotInflated("setBackGroup");
         this.toolbar.setBackgroundResource(res);
     }
 }
